The voice entry screen can only hold one utterance. Speaking again, or parsing typed text, throws away every row already extracted, including values corrected by hand, and does so even when nothing is recognised. A failed second attempt can also leave a fragment to be saved as the record's text.

Let one record build up from several spoken or typed entries. A repeated metric takes its latest value. Show which sentence each row came from, allow removing one sentence or starting over, and allow returning from typing to voice. An accepted typed entry empties its box. The saved text should contain every sentence that still has rows, one per line.

The screen treats recognition as a single shot. In `onFinal`, the callback assigns `live = text`, parses the text, then runs `items.clear(); items.addAll(parsed)`. The clear happens before anything looks at whether the parse produced rows. The button for typed text has the same shape: parse, clear, add, and only then check for emptiness. So the list always mirrors the last attempt, whatever the user had collected before it.

That sits badly with how people dictate readings. Someone says the blood pressure, looks at the next device, taps the microphone again and says the temperature. The second sentence wipes the first. The rows are also editable, so a value the user has just corrected goes with it. The worst case is an utterance with no metric in it, such as a cough or an aside: the list becomes empty, the save button is disabled because it depends on `items.isNotEmpty()`, and the message invites the user to add readings that were there a moment earlier.

The text has a related problem. `live` is both the running transcript and the string handed to `onSave`. `onPartial` writes every fragment into it, and `onError` sets only `listening` and `error`. If a second attempt produces a fragment and then fails, the rows still belong to the first sentence while `live` holds the fragment, and saving pairs the two. Simply appending rows would leave that mismatch in place, so the display text and the saved text need to be separated.

I want each row to know the sentence it came from. `ExtractedRow` pairs a `MetricItem` with an `Utterance`, and the flat snapshot list holds those pairs. There is then no second list of sentences to keep in step: the sentences are whatever the remaining rows refer to. Deleting the last row of a sentence, or having all its rows superseded, drops the sentence from the text with no extra bookkeeping. `Utterance` is a plain class on purpose, so saying the same words twice gives two distinct sources, compared by identity.

The alternative the code suggests is to keep `items` as bare metrics and concatenate the new text onto `live`. It is shorter, but it cannot remove one sentence, cannot tell which text still has rows behind it, and leaves partial fragments in the saved string. A stack of snapshots for undo is another option, but restoring an old snapshot would also discard value edits made since. Tagging the rows avoids both problems.

Next is what to do when a metric comes up twice. Keeping both would put two values for one metric into a record, and repeating a reading is the natural way to correct a misheard number. So `mergeUtterance` drops the earlier rows whose names occur in the new parse and appends the new rows at the end. Names are compared only against earlier rows: if a single sentence yields the same name twice, both stay, because choosing between them is not this screen's decision. The cost is that a hand-edited value is replaced when the same metric is dictated again, which I think is what a person repeating it wants.

Take a concrete sequence. The user says 今天早上血压 128 82，心率 72, which the parser probably turns into two pressure rows and a heart rate of 72, and then says 体温 36.5. Under the present lines the list ends with only the rows of the second sentence, and `live`, hence the saved text, is 体温 36.5. Under the new lines the earlier rows stay, the temperature follows them, and the saved text is the two sentences separated by a line break. If the user then says 心率 75, the 72 row goes and the 75 row arrives, while the first sentence stays in the text because its pressure rows remain.

Now the failing case. After the first sentence, suppose a second attempt delivers the fragment 体温 and then an error. Today `live` becomes 体温 and saving sends that with the first sentence's rows. With the new lines the fragment still appears in the transcript card, but the saved string comes from `transcriptOf(items)`, so it is the first sentence. If the attempt finishes but parses to nothing, `addUtterance` returns false before touching the list, the heard text stays in the card so the user can see what was misunderstood, and the existing message appears.

Because `live` is now only what has not been taken, it should empty once a sentence is accepted, and `ensureAndStart` should clear it next to `error` so an old fragment does not linger into a new attempt. For a single sentence the saved text is exactly what it was, with no trimming or decoration. I join with a line break because the typed field already accepts several lines, so the receiver can already get one; whether any record view flattens it still has to be checked.

Once a new sentence no longer resets the screen, the user needs a deliberate way to do that. The extracted card therefore gets a clear-all button in its heading, and each sentence gets its own delete button above its rows. The indices for editing and deleting have to refer to the flat list and not to a position within a group, so I pair each row with its index before grouping. Moving the two layout rows for a metric into a private composable keeps that extra nesting readable without altering the widths or the reference text.

Typed entries should follow the same path, otherwise switching to the keyboard would still destroy spoken rows. On success I empty the text field. If the text stayed, typing a second reading after it and parsing again would re-read the first one and overwrite any correction made to its rows. On failure the text stays, since the user needs it to fix the wording.

Mixing both kinds of input also needs a way back. The current state comment says only a granted permission result returns `manual` to false, and microphone taps do nothing in that mode, so a user who opts for typing is stuck there. A button under the typed-text card can set `manual` to false and call `ensureAndStart`. That function already handles a missing recognizer and asks for permission when needed, and both the unavailable path and a refusal set `manual` back to true with their message, so no new branch is required. Opting out still calls `input.cancel()`.

The recognizer is created inside `remember`, so its callbacks keep the `addUtterance` from the first composition. That is safe, because the function only captures the remembered list and calls the parser. It has to be declared before `input`, though, since a local function must exist before a lambda uses it. The new captions go through `L10n.t` like the others; they probably fall back to the given text where no translation exists, as the assembled reference string must already do.

The merging and the text assembly are plain functions over lists, so a unit test can cover them without a device. It should pin that unrelated rows survive with their edited values, that a repeated metric keeps only the newest row, that duplicates within one parse are both kept, that a fully superseded sentence leaves the text, and that one sentence alone yields its text unchanged. A screen test could additionally check that an utterance with no metric leaves the rows and the save button as they were, and that an accepted typed entry leaves the field blank.

@@ -5,7 +5,9 @@
  * errors and start/stop events into local Compose state. That state drives the pulsing mic, the
  * status line and the extracted list. When recognition is unavailable, permission is refused, or
  * the user opts out, manual mode takes over and the typed text goes through the same VoiceParser.
- * Save hands a copy of the rows and the transcript to onSave.
+ * Utterances add up: each accepted one, spoken or typed, joins the rows already gathered, and a
+ * metric that is repeated takes its latest value. Save hands the rows and the text of every
+ * utterance that still has rows to onSave.
  */
 package com.alderex.app.ui.screens
 
@@ -79,22 +81,53 @@
 import com.alderex.app.voice.VoiceInput
 import com.alderex.app.voice.VoiceParser
 
-/** 语音录入：使用系统语音识别，应用不录音、不上传。不可用/无权限时允许手动输入口述文本。 */
+/**
+ * One accepted sentence, spoken or typed. Deliberately not a data class: the same words said twice
+ * are two utterances, told apart by identity.
+ */
+internal class Utterance(val text: String)
+
+/** An extracted metric together with the utterance it came from. */
+internal data class ExtractedRow(val item: MetricItem, val utterance: Utterance)
+
+/**
+ * Adds the metrics parsed from [text] after the existing [rows]. An earlier row is dropped when the
+ * new utterance names the same metric, so repeating a reading corrects it. Duplicates inside
+ * [parsed] itself are all kept.
+ */
+internal fun mergeUtterance(
+    rows: List<ExtractedRow>,
+    text: String,
+    parsed: List<MetricItem>
+): List<ExtractedRow> {
+    val names = parsed.map { it.name }.toSet()
+    val utterance = Utterance(text)
+    return rows.filterNot { it.item.name in names } + parsed.map { ExtractedRow(it, utterance) }
+}
+
+/** The text of every utterance that still has a row, oldest first, one per line. */
+internal fun transcriptOf(rows: List<ExtractedRow>): String =
+    rows.map { it.utterance }.distinct().joinToString("\n") { it.text }
+
+/**
+ * 语音录入：使用系统语音识别，应用不录音、不上传。不可用/无权限时允许手动输入口述文本。
+ * 可分多次口述或输入，逐句累加为同一条记录。
+ */
 @Composable
 fun VoiceScreen(
     onBack: () -> Unit,
     onSave: (items: List<MetricItem>, text: String, category: String, subcategory: String, source: String) -> Unit
 ) {
     val ctx = LocalContext.current
-    // Holds the partial, then final, transcript. It is also the text passed to onSave, so a
-    // successful manual parse copies the typed text here.
+    // What is being heard right now, or the last sentence that held no metric. Display only: an
+    // accepted sentence moves into items, and the saved text is built from there.
     var live by remember { mutableStateOf("") }
     // Set only from the recognizer callbacks. It drives the mic colour, the pulse target and the
     // status line.
     var listening by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-    // Once true, the transcript card is hidden and mic taps are ignored. Only a granted permission
-    // result sets it back to false.
+    // Once true, the transcript card is hidden and mic taps are ignored. A granted permission
+    // result or the switch-back button under the manual card sets it back to false.
     var manual by remember { mutableStateOf(false) }
     var manualText by remember { mutableStateOf("") }
     // Defaults preselect the first category and source. Both CategorySelectors below bind to these
@@ -102,22 +135,32 @@
     var category by remember { mutableStateOf("生命体征") }
     var subcategory by remember { mutableStateOf("") }
     var source by remember { mutableStateOf("自测") }
-    // A snapshot list, so clearing it, replacing an element or removing one recomposes the
-    // extracted rows.
-    var items = remember { mutableStateListOf<MetricItem>() }
+    // Rows of all accepted utterances, oldest first. A snapshot list, so clearing it, replacing an
+    // element or removing one recomposes the extracted rows.
+    val items = remember { mutableStateListOf<ExtractedRow>() }
+
+    // Shared by speech and typing. Returns false, leaving everything gathered so far untouched,
+    // when the text holds no metric.
+    fun addUtterance(text: String): Boolean {
+        val parsed = VoiceParser.parse(text)
+        if (parsed.isEmpty()) return false
+        val merged = mergeUtterance(items.toList(), text, parsed)
+        items.clear(); items.addAll(merged)
+        return true
+    }
 
     // Remembered so one recognizer lives across recompositions. Its callbacks write straight into
-    // the state above, and onFinal replaces every row with the parse result.
+    // the state above, and onFinal adds the parse result to the rows already there.
     val input = remember {
         VoiceInput(
             ctx,
             onPartial = { live = it },
             onFinal = { text ->
                 listening = false
-                live = text
-                val parsed = VoiceParser.parse(text)
-                items.clear(); items.addAll(parsed)
-                if (parsed.isEmpty()) error = L10n.t("没有解析出指标，可在下方手动补充。")
+                val added = addUtterance(text)
+                // A sentence without metrics stays on display, so the user sees what was heard.
+                live = if (added) "" else text
+                if (!added) error = L10n.t("没有解析出指标，可在下方手动补充。")
             },
             onError = { e -> listening = false; error = e },
             onStart = { listening = true },
@@ -135,11 +178,12 @@
         if (granted) { manual = false; input.start() }
         else { error = L10n.t("未授权麦克风，已切换为手动输入。"); manual = true }
     }
-    // Checks in a fixed order: clear any old error, then recognizer availability, then
-    // RECORD_AUDIO. Starting is deferred to the permission callback when the permission is not yet
-    // held.
+    // Checks in a fixed order: clear any old error and leftover live text, then recognizer
+    // availability, then RECORD_AUDIO. Starting is deferred to the permission callback when the
+    // permission is not yet held. Rows already extracted are kept.
     fun ensureAndStart() {
         error = ""
+        live = ""
         // With no recognition service, the permission prompt is skipped entirely.
         if (!input.available) { manual = true; error = L10n.t("本机未安装语音识别服务，请手动输入口述内容。"); return }
         val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
@@ -196,7 +240,12 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                Text(L10n.t("试着说：「今天早上血压 128 82，心率 72」"), color = ink2, fontSize = 11.sp)
+                // Once something is extracted, the example gives way to how a further sentence acts.
+                Text(
+                    if (items.isEmpty()) L10n.t("试着说：「今天早上血压 128 82，心率 72」")
+                    else L10n.t("再次点击麦克风可继续补充；同一指标以最后一次为准"),
+                    color = ink2, fontSize = 11.sp
+                )
             }
             // One shared error line serves recognizer errors, permission and availability
             // messages, and parse failures.
@@ -210,30 +259,34 @@
             if (items.isNotEmpty()) {
                 SoftCard {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                        SectionHeader(L10n.t("结构化提取（可修改）"))
-                        // The index addresses the row being edited or removed. A value edit
-                        // replaces the element with a copy so the list notices the change.
-                        items.forEachIndexed { i, it ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                                SectionHeader(L10n.t("结构化提取（可修改）")) }
+                            // Speaking again no longer starts over, so starting over is explicit.
+                            TextButton(onClick = { items.clear(); live = ""; error = "" }) {
+                                Text(L10n.t("全部清空"), color = bad, fontSize = 12.sp)
+                            }
+                        }
+                        // Indices are taken before grouping, so they address the flat list when a
+                        // row is edited or removed.
+                        items.withIndex().groupBy { it.value.utterance }.forEach { (utterance, group) ->
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Weights 1.4 : 1 : 0.8 split the row width after spacing and the
-                                // delete button into roughly 44% name, 31% value and 25% unit.
-                                Box(Modifier.weight(1.4f), contentAlignment = Alignment.TopStart) {
-                                    Text(L10n.t(it.name), color = ink, fontSize = 13.sp) }
-                                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                                    LabeledField(L10n.t("数值"), it.value, { v -> items[i] = items[i].copy(value = v) },
-                                        keyboardType = KeyboardType.Decimal) }
-                                Box(Modifier.weight(0.8f), contentAlignment = Alignment.TopStart) {
-                                    Text(L10n.t(it.unit), color = ink2, fontSize = 11.sp) }
-                                // Deleting a row empties the list once the last one goes, which
-                                // hides this card and disables Save.
-                                IconButton({ items.removeAt(i) }, Modifier.size(26.dp)) { removeIcon() }
+                                Text("「${utterance.text}」", Modifier.weight(1f), color = ink2, fontSize = 12.sp)
+                                // Takes the sentence back together with all rows it still owns.
+                                TextButton(onClick = { items.removeAll { it.utterance === utterance } }) {
+                                    Text(L10n.t("删除这句"), color = ink2, fontSize = 12.sp)
+                                }
                             }
-                            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                                FlagTag(it.flag)
-                                // A missing bound is shown as a dash, so a row with only an upper
-                                // limit reads like "- – 140".
-                                Text(L10n.t("参考 ${it.refLow ?: "-"}–${it.refHigh ?: "-"}"), color = ink2, fontSize = 10.sp)
+                            group.forEach { (i, row) ->
+                                // A value edit replaces the element with a copy so the list notices
+                                // the change. Deleting the last row hides this card and disables
+                                // Save.
+                                ExtractedMetricRow(
+                                    row.item,
+                                    onValue = { v -> items[i] = items[i].copy(item = items[i].item.copy(value = v)) },
+                                    onRemove = { items.removeAt(i) }
+                                )
                             }
                         }
                     }
@@ -253,15 +306,13 @@
                         // Bound to the same category state as the selector below the card, so
                         // changing either one updates both.
                         CategorySelector(category, subcategory, { category = it }, { subcategory = it })
-                        // Parses the typed text the same way as recognized speech. On success it
-                        // clears the error and copies the text into live so it becomes the saved
-                        // text.
+                        // Adds the typed text the same way as recognized speech. On success it
+                        // clears the error and empties the field for the next entry, so parsing
+                        // again cannot overwrite rows corrected in the meantime.
                         Button(
                             onClick = {
-                                val parsed = VoiceParser.parse(manualText)
-                                items.clear(); items.addAll(parsed)
-                                if (parsed.isEmpty()) error = L10n.t("没有解析出数值，请检查文本（示例：血压 128 82）")
-                                else { error = ""; live = manualText }
+                                if (addUtterance(manualText)) { error = ""; manualText = "" }
+                                else error = L10n.t("没有解析出数值，请检查文本（示例：血压 128 82）")
                             },
                             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = softBlue, contentColor = primary)
@@ -269,9 +320,14 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
+                // Back to speech with all rows kept. If recognition is unavailable or permission is
+                // refused, the checks in ensureAndStart lead back to manual mode.
+                TextButton(onClick = { manual = false; ensureAndStart() }) {
+                    Text(L10n.t("改用语音输入"), color = primary, fontSize = 13.sp)
+                }
             } else {
-                // Leaving voice mode cancels any recognition in progress, so later results do not
-                // overwrite manual work.
+                // Leaving voice mode cancels any recognition in progress, so a late result does not
+                // add rows while the user is typing.
                 TextButton(onClick = { manual = true; input.cancel() }) { manualInputLabel() }
             }
 
@@ -281,12 +337,17 @@
             CategorySelector(category, subcategory, { category = it }, { subcategory = it })
             SourceSelector(source, { source = it }, Modifier.fillMaxWidth())
             Spacer(Modifier.height(12.dp))
-            // Passes a copy of the rows so later edits on this screen do not change what was
-            // saved. Falls back to a generic label when no transcript exists.
+            // Passes a new list of the metrics so later edits on this screen do not change what was
+            // saved. The text covers every utterance that still has rows, with a generic label as
+            // the fallback when it is blank.
             Button(
                 onClick = {
                     if (items.isEmpty()) error = L10n.t("请先识别或填写至少一项指标")
-                    else onSave(items.toList(), live.ifBlank { L10n.t("语音录入") }, category, subcategory, source)
+                    else onSave(
+                        items.map { it.item },
+                        transcriptOf(items).ifBlank { L10n.t("语音录入") },
+                        category, subcategory, source
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primary),
@@ -296,3 +357,26 @@
     }
 }
 
+/** One extracted metric: name, editable value, unit and delete button, then flag and reference. */
+@Composable
+private fun ExtractedMetricRow(item: MetricItem, onValue: (String) -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Weights 1.4 : 1 : 0.8 split the row width after spacing and the delete button into
+        // roughly 44% name, 31% value and 25% unit.
+        Box(Modifier.weight(1.4f), contentAlignment = Alignment.TopStart) {
+            Text(L10n.t(item.name), color = ink, fontSize = 13.sp) }
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            LabeledField(L10n.t("数值"), item.value, onValue, keyboardType = KeyboardType.Decimal) }
+        Box(Modifier.weight(0.8f), contentAlignment = Alignment.TopStart) {
+            Text(L10n.t(item.unit), color = ink2, fontSize = 11.sp) }
+        IconButton(onRemove, Modifier.size(26.dp)) { removeIcon() }
+    }
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlagTag(item.flag)
+        // A missing bound is shown as a dash, so a row with only an upper limit reads like
+        // "- – 140".
+        Text(L10n.t("参考 ${item.refLow ?: "-"}–${item.refHigh ?: "-"}"), color = ink2, fontSize = 10.sp)
+    }
+}
+
